A fraud-check detail row keeps the moment of its hit as a Timestamp, but callers can only read it back as text from `getTime`. That text is always in the JVM default time zone and drops the milliseconds. So a row cannot be shown in another zone, such as UTC for an audit view. Rows hit within the same second cannot be put in order, and the exact moment cannot be recovered at all. Callers need these things without any change to what `getTime` returns or to the JSON that carries the bean.

The bean holds one row of a transaction's fraud check: the attribute tested, the condition that hit, the obligation it produced, and a `time` stored as a `java.sql.Timestamp`. The only way to read that time is `getTime`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the timestamp, returning null when no time was set. The field comment says this plainly: stored as a Timestamp, read back only as formatted text.

That single view leaves three gaps, and they all come from the same cause. First, the text is always rendered in the JVM default zone, because the format never has a zone set. The same row read on two servers with different default zones gives two different strings, and a caller who wants UTC has no way to ask for it. Second, the pattern has no fraction of a second, so the milliseconds the Timestamp carries are dropped. Third, the text is the only output, so a caller who wants to sort a transaction's detail rows by when they hit can only sort strings. Those strings lose sub-second order and depend on the zone.

Here is a concrete case. A row set with `Timestamp.valueOf("2026-12-17 14:05:09.750")` reads back as "2026-12-17 14:05:09". A second row at 14:05:09.250 reads back with exactly the same text. Sorting on `getTime` leaves their order to chance, even though the bean knows which came first. If the JVM default zone is one hour ahead of UTC, there is also no way to get "2026-12-17 13:05:09" out of the bean short of re-parsing the string.

The obvious fixes are constrained by how the bean travels. It is a JAXB root element, and it round-trips through `CoreUtil.valueOf` and `toString`. Elsewhere in the program a timestamp goes out as "2026-12-17 14:05:09" and must come back with the same `getTime` text, and a row with no time must come back with `getTime` null. Any new zero-argument method named like a getter would probably become a new JSON or XML property and change that format. A second `setTime` overload would give the deserializer two setters for one property. So I will not add `getTimeUtc`, `getTimeMillis` or a `setTime(long)`.

Instead I will add methods whose names are not bean accessors, plus one static comparator. A `formatTime(String pattern, TimeZone zone)` renders the stored time with any `SimpleDateFormat` pattern in a chosen zone. A `formatTime(TimeZone zone)` keeps the `getTime` pattern but lets the caller pick the zone. A `timeMillis()` returns the moment as epoch milliseconds, boxed as a Long so that an unset time can stay null as it does in `getTime`. Methods that take arguments are never bean properties, and `timeMillis` carries no get prefix, so serialization sees nothing new.

`getTime` itself becomes a delegation: `formatTime(TIME_PATTERN, TimeZone.getDefault())`. The pattern moves into a private static constant so that the two format paths cannot drift apart. Setting the default zone explicitly on a fresh `SimpleDateFormat` changes nothing, because a new instance already starts in the default zone. The existing outputs stay identical: "2026-12-17 14:05:09" for the example above, and null for an unset time. The remark about building a new `SimpleDateFormat` per call, because the class is not thread-safe, moves with the construction into `formatTime`. The remark about HH, dropped milliseconds and the default zone stays on `getTime`, with a pointer to `formatTime`. The field comment that says the time is read back only as text becomes false, so I rewrite it to name the new ways in.

For ordering I add a public static final `Comparator<FraudCheckTxnDnBSO>` named `BY_TIME`. I considered a `compareTo` on the bean, making it Comparable. That would impose one natural order on a data holder, and it would sit badly with the lack of equals in the class. A named comparator says what it orders by and leaves room for others. Static fields are not bean properties for JAXB or for the JSON mapper, so this does not touch the wire format either. I write it as an anonymous class rather than a lambda, in keeping with the older, explicit style of this file.

The comparator compares the Timestamps directly rather than `timeMillis()`. `Timestamp.compareTo(Date)` defers to the Timestamp overload when both are Timestamps, and that overload takes the nanoseconds into account. Two rows a fraction of a millisecond apart therefore still order correctly. For the two example rows, 14:05:09.250 sorts before 14:05:09.750, where their `getTime` texts are equal.

Rows without a time must go somewhere. I place them last, since a row with no recorded moment is the least informative for a timeline. Ties on time fall back to `transactionDnId`, the row's own id, so the order is stable and repeatable across calls. Unset ids also go last.

Both comparisons go through one private generic helper, `compareNullsLast`, bounded as `T extends Comparable<? super T>`. Timestamp satisfies that bound through the `Comparable<Date>` it inherits, and Integer satisfies it directly. I keep the helper private because it is not part of what the bean offers.

Edge cases in the new methods follow what `getTime` already does. An unset time yields null from `formatTime` and `timeMillis` before any format is built. A null zone or pattern is a caller error: the javadoc says not null, and `SimpleDateFormat` will fail on it. I do not add silent fallbacks that would hide a mistaken zone. `timeMillis` uses `Timestamp.getTime()`, which includes the millisecond part of the nanos, so the example row gives the epoch value ending in 750 milliseconds whatever the default zone. The caller-visible additions are `formatTime` in both forms, `timeMillis` and `BY_TIME`; nothing existing changes its result.

The class javadoc gains a sentence pointing at `BY_TIME`, so someone browsing the bean finds the ordering. Two imports come in, `java.util.Comparator` and `java.util.TimeZone`, both standard library.

A test should pin down several things. `getTime` still gives "2026-12-17 14:05:09" and survives the JSON round trip unchanged, and an unset time stays null across that trip. `formatTime` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default zone gives "2026-12-17 14:05:09.750". `formatTime(TimeZone.getTimeZone("UTC"))` matches a reference `SimpleDateFormat` set to UTC. `timeMillis` equals the Timestamp's `getTime()`. Sorting a list of rows at .750, .250 and unset with `BY_TIME` gives .250, .750, unset. Two rows with equal times order by `transactionDnId`.

@@ -5,13 +5,16 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jboss.resteasy.annotations.providers.jaxb.IgnoreMediaTypes;
 
 /**
- * Transaction obligation BSO object
+ * Transaction obligation BSO object. Detail rows can be put in the order their conditions hit with
+ * BY_TIME.
  *
  */
 @XmlRootElement(name = "fraudCheckTxnDnBSO")
@@ -32,9 +35,31 @@
     private String reasonCode;
     private String messageCode;
     /**
-     * Stored as a Timestamp but read back only as formatted text through getTime.
+     * When the condition hit. getTime renders it as text in the JVM default time zone without
+     * milliseconds; formatTime gives it in another zone or pattern and timeMillis as an exact moment.
      */
     private Timestamp time;
+
+    /**
+     * Pattern of the text returned by getTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders detail rows by the moment of the hit, earliest first. The full Timestamp is compared,
+     * down to its nanoseconds, rather than the text of getTime. Rows whose time is not set come
+     * last. Rows with the same time are ordered by transactionDnId, again with unset ids last.
+     */
+    public static final Comparator<FraudCheckTxnDnBSO> BY_TIME = new Comparator<FraudCheckTxnDnBSO>() {
+        @Override
+        public int compare(FraudCheckTxnDnBSO left, FraudCheckTxnDnBSO right) {
+            int byTime = compareNullsLast(left.time, right.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.transactionDnId, right.transactionDnId);
+        }
+    };
     
     /**
      * Only the two id accessors are final; the other accessors can be overridden in a subclass.
@@ -154,21 +179,54 @@
         this.messageCode = messageCode;
     }
     /**
-     * @return the time
+     * @return the time as "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, or null when not set
      */
     public String getTime() {
+        // HH is the 0-23 hour, milliseconds are dropped and the JVM default time zone applies, so
+        // 14:05:09.750 comes out as "14:05:09" after the date. formatTime renders another zone or
+        // pattern.
+        return formatTime(TIME_PATTERN, TimeZone.getDefault());
+    }
+    /**
+     * Renders the time with the same pattern as getTime, but in the given time zone.
+     *
+     * @param zone the zone to render in, not null
+     * @return the formatted time, or null when the time is not set
+     */
+    public String formatTime(TimeZone zone) {
+        return formatTime(TIME_PATTERN, zone);
+    }
+    /**
+     * Renders the time with a SimpleDateFormat pattern in the given time zone, for instance
+     * "yyyy-MM-dd HH:mm:ss.SSS" to keep the milliseconds that getTime drops.
+     *
+     * @param pattern a SimpleDateFormat pattern, not null
+     * @param zone the zone to render in, not null
+     * @return the formatted time, or null when the time is not set
+     */
+    public String formatTime(String pattern, TimeZone zone) {
+        // A time never set comes back as null.
+        if (time == null) {
+            return null;
+        }
         // A new SimpleDateFormat is made on each call because that class keeps internal state and
-        // is not thread-safe. HH is the 0-23 hour, milliseconds are dropped and the JVM default
-        // time zone applies, so 14:05:09.750 comes out as "14:05:09" after the date.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A time never set comes back as null.
-        return time == null ? null : df.format(time);
+        // is not thread-safe.
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
+        return df.format(time);
     }
     /**
      * @param time the time to set
      */
     public void setTime(Timestamp time) {
         this.time = time;
+    }
+    /**
+     * @return the time as milliseconds since 1970-01-01T00:00:00Z, independent of any time zone,
+     *         or null when the time is not set
+     */
+    public Long timeMillis() {
+        return time == null ? null : Long.valueOf(time.getTime());
     }
     /**
      * Deserialize the java object from JSON string
@@ -180,4 +238,17 @@
         return CoreUtil.valueOf(FraudCheckTxnDnBSO.class, json);
     }
 
+    /**
+     * Compares two possibly unset values, placing unset ones after set ones.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
